When an interstitial fails to load, its listener asks for a new ad straight away. The only limit is the failure count. While the device is offline or the ad server keeps returning errors, each tier burns through its five attempts back to back, as fast as errors come in. It then sits unloaded until the next loadAd, loadAd1 or showAd call. Retries after a failure should wait, and the wait should grow with each failure in a row. The same retry budget should then cover a longer stretch of time, giving a short outage a real chance to clear.

Each of the five ads gets its listener in its own init method, and all five have the same onAdFailedToLoad. It logs the error code and increments that ad's counter. If the ad is neither loading nor loaded and the counter is below 5, it builds an AdRequest, calls loadAd at once and records the time in the matching LastTime field. The super high listener even says so in a comment: retries skip the 8000 ms throttle, and the failure count is the only limit on how fast they repeat.

That is the weakness. A failure is usually not random. It tends to mean no network, no fill at this price floor, or a server-side problem, and all of these are still true a moment later. An immediate retry will most likely fail the same way. The counter goes 1, 2, 3, 4, and on the fifth failure no more retries happen.

The whole budget is gone within a few round trips. After that the ad stays empty until resetCounter runs, which happens only at the start of loadAd, loadAd1 and showAd. The rest of the program calls loadAd1 and loadAd(true) to refresh the cache. It probably does so only at points in the app flow, not on a timer, so an ad that gave up may stay empty for a long time.

What I want is for each retry to wait before it fires, with a longer wait after each failure in a row. I'll use a linear step. The delay is the failure count times a step of 2000 ms, so the four retries come 2000, 4000, 6000 and 8000 ms after their failures. The fifth failure still schedules nothing, because the counter is still checked against 5 at the moment of scheduling.

The four retries now span 20000 ms of waiting plus load time, where today they span just the time the failed requests take. I prefer linear over doubling here. With only four retries, doubling would give 2000, 4000, 8000 and 16000 ms, and the last one would land far from the event that caused it. Linear steps also make the waits easy to predict in the logs.

To post delayed work I need a Handler. The class already has mHandler, but it belongs to the caller and is only for the what=1 close message. It is also null until setHandler is called, so it is the wrong tool. I'll add a private static Handler built on the main looper, taken from mActivity.getMainLooper(). The main looper is process-wide and not tied to that activity's lifecycle, so holding it in a static field does not keep an activity alive.

I'll create it in init, before the five init methods run. Every failure callback arrives after the first loadAd, and on the main thread, so the handler always exists by the time a listener uses it. Since init runs once from the constructor, there is one handler for the life of the singleton. A private static final constant holds the 2000 ms step.

I thought about reusing the existing 8000 ms throttle instead. That would mean the failure path does nothing and the next loadAd1 picks the ad up. But nothing calls loadAd1 on a timer, so the retry could simply never happen. That would be a regression from today's behaviour, where at least some retries occur.

Blocking with a sleep is out, because the callback runs on the main thread. A single shared Runnable for all ads is also wrong. The five tiers fail and recover on their own, and the code already keeps a separate counter and timestamp for each ad so that one tier never holds up another. Each listener therefore posts its own Runnable.

The Runnable must check the state again when it fires, not trust what held when it was posted. During the wait, loadAd1 or the else branch of loadAd or showAd may already have sent a throttled request for that ad, because the LastTime field still holds the time of the failed request. So the Runnable checks isLoading and isLoaded again, and only then builds the request, logs the same "by failed" text as today, calls loadAd and updates LastTime. If a request is already in flight or an ad is already cached, it does nothing.

This also covers an awkward overlap. Suppose a retry is pending, resetCounter clears the counter, and a throttled request then fails and posts a second retry. Whichever Runnable fires second sees the first one's load in progress and skips it, or sees its result. Because of that check, I don't need to cancel pending retries in resetCounter. The log texts stay character for character, including the "Low" and "Super high" spellings.

Take the super high ad as an example. Its last request goes out at time 10000 and fails at about 10300. Today the counter becomes 1 and a new request goes out at 10300. If that fails at 10600, another goes out, and so on, until the fifth failure at roughly 11500 stops the chain.

With the new behaviour, failure 1 at 10300 posts a retry for 12300, and LastTime stays 10000 until the retry fires. If the app calls loadAd1 at 12100, the throttle sees only 2100 ms since the last request and sends nothing. When the retry fires at 12300, it sees the ad neither loading nor loaded and sends the request. If nothing else happens, failures 2, 3 and 4 post retries 4000, 6000 and 8000 ms later, and failure 5 posts none.

Some comments now need updating. The super high comment about skipping the throttle becomes false, so I'll rewrite it to describe the growing delay. The init javadoc should mention that it creates the retry handler first. The counter javadoc still holds: failures 1 to 4 each lead to a retry, just a delayed one. The same goes for the class header's "retries failed loads a limited number of times". The mid and low listeners test the counter before the loading checks, and I'll keep that order since it doesn't change the result.

Nothing that callers use changes. isLoaded, setHandler, showAd, loadAd1, loadAd, getFacebookSendGoToMain and the public admobInterstitialShow flag keep the same signatures and behave the same. The only difference is when a retry after a failure reaches the network.

A test should use a shadowed main looper, as Robolectric's ShadowLooper probably allows. It should drive onAdFailedToLoad and pin several things. With the counter at 1 through 4, nothing is requested until the looper advances by count times 2000 ms. The fifth failure posts nothing. A Runnable that fires while the ad is loading or loaded sends no request. And onAdLoaded during the wait leaves the counter at 0 with no extra request once the delay passes.

@@ -128,10 +128,23 @@
     }
 
     /**
-     * Runs once, from the constructor. Each init method creates its ad, sets the ad unit id and
-     * starts a load, so all five ads begin loading as soon as the instance exists.
+     * Runs the delayed retries posted by onAdFailedToLoad on the main thread. Created in init,
+     * before any ad has started loading, so it exists before the first failure can arrive.
+     */
+    private static Handler retryHandler;
+    /**
+     * Retry wait per failure in a row: a retry waits this long times the failure count, so the
+     * retries after failures 1 to 4 wait 2000, 4000, 6000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Runs once, from the constructor. It first creates the retry handler, then each init method
+     * creates its ad, sets the ad unit id and starts a load, so all five ads begin loading as soon
+     * as the instance exists.
      */
     private void init () {
+        retryHandler = new Handler(mActivity.getMainLooper());
         initAdmobSuperHighInterstitial("YOUR_ADMOB_SUPER_HIGH_INTERSTITIAL_ID");
         initAdmobVeryHighInterstitial("YOUR_ADMOB_VERY_HIGH_INTERSTITIAL_ID");
         initAdmobHighInterstitial("YOUR_ADMOB_HIGH_INTERSTITIAL_ID");
@@ -444,13 +457,22 @@
                     // The count goes up before the check, so with the limit of 5 the fifth failure
                     // in a row stops the retry chain until onAdLoaded or resetCounter clears it.
                     admobSuperHighInterstitialCounter++;
-                    // Retries here skip the 8000 ms throttle; the failure count is the only limit
-                    // on how fast they repeat.
+                    // Each retry waits longer than the one before: the delay is the failure count
+                    // times RETRY_DELAY_STEP_MS, so the retries do not run back to back.
                     if (!admobSuperHighInterstitialAd.isLoading() && !admobSuperHighInterstitialAd.isLoaded() && admobSuperHighInterstitialCounter < 5) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.e(tagPriceFloor, "Request a new Super high Interstitial by failed");
-                        admobSuperHighInterstitialAd.loadAd(adRequest);
-                        admobSuperHighInterstitialLastTime = System.currentTimeMillis();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A throttled request or a success may have happened during the
+                                // wait, so the ad is checked again before it is requested.
+                                if (!admobSuperHighInterstitialAd.isLoading() && !admobSuperHighInterstitialAd.isLoaded()) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    Log.e(tagPriceFloor, "Request a new Super high Interstitial by failed");
+                                    admobSuperHighInterstitialAd.loadAd(adRequest);
+                                    admobSuperHighInterstitialLastTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, admobSuperHighInterstitialCounter * RETRY_DELAY_STEP_MS);
                     }
                 }
 
@@ -509,10 +531,17 @@
                     // attempts in a row.
                     admobVeryHighInterstitialCounter++;
                     if (!admobVeryHighInterstitialAd.isLoading() && !admobVeryHighInterstitialAd.isLoaded() && admobVeryHighInterstitialCounter < 5) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.e(tagPriceFloor, "Request a new Very high Interstitial by failed");
-                        admobVeryHighInterstitialAd.loadAd(adRequest);
-                        admobVeryHighInterstitialLastTime = System.currentTimeMillis();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!admobVeryHighInterstitialAd.isLoading() && !admobVeryHighInterstitialAd.isLoaded()) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    Log.e(tagPriceFloor, "Request a new Very high Interstitial by failed");
+                                    admobVeryHighInterstitialAd.loadAd(adRequest);
+                                    admobVeryHighInterstitialLastTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, admobVeryHighInterstitialCounter * RETRY_DELAY_STEP_MS);
                     }
                 }
 
@@ -566,10 +595,17 @@
                     // made only while it is below 5.
                     admobHighInterstitialCounter++;
                     if (!admobHighInterstitialAd.isLoading() && !admobHighInterstitialAd.isLoaded() && admobHighInterstitialCounter < 5) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.e(tagPriceFloor, "Request a new high Interstitial by failed");
-                        admobHighInterstitialAd.loadAd(adRequest);
-                        admobHighInterstitialLastTime = System.currentTimeMillis();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!admobHighInterstitialAd.isLoading() && !admobHighInterstitialAd.isLoaded()) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    Log.e(tagPriceFloor, "Request a new high Interstitial by failed");
+                                    admobHighInterstitialAd.loadAd(adRequest);
+                                    admobHighInterstitialLastTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, admobHighInterstitialCounter * RETRY_DELAY_STEP_MS);
                     }
                 }
 
@@ -623,10 +659,17 @@
                     // The counter test comes first here, but since all three conditions must hold,
                     // the result is the same as the other ads' ordering.
                     if (admobMidInterstitialCounter < 5 && !admobMidInterstitialAd.isLoading() && !admobMidInterstitialAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.e(tagPriceFloor, "Request a new mid Interstitial by failed");
-                        admobMidInterstitialAd.loadAd(adRequest);
-                        admobMidInterstitialLastTime = System.currentTimeMillis();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!admobMidInterstitialAd.isLoading() && !admobMidInterstitialAd.isLoaded()) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    Log.e(tagPriceFloor, "Request a new mid Interstitial by failed");
+                                    admobMidInterstitialAd.loadAd(adRequest);
+                                    admobMidInterstitialLastTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, admobMidInterstitialCounter * RETRY_DELAY_STEP_MS);
                     }
                 }
 
@@ -681,10 +724,17 @@
                     admobLowInterstitialCounter++;
                     // As for mid, the retry stops after five failures in a row.
                     if (admobLowInterstitialCounter < 5 && !admobLowInterstitialAd.isLoading() && !admobLowInterstitialAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        Log.e(tagPriceFloor, "Request a new Low Interstitial by failed");
-                        admobLowInterstitialAd.loadAd(adRequest);
-                        admobLowInterstitialLastTime = System.currentTimeMillis();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!admobLowInterstitialAd.isLoading() && !admobLowInterstitialAd.isLoaded()) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    Log.e(tagPriceFloor, "Request a new Low Interstitial by failed");
+                                    admobLowInterstitialAd.loadAd(adRequest);
+                                    admobLowInterstitialLastTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, admobLowInterstitialCounter * RETRY_DELAY_STEP_MS);
                     }
                 }
 
